The rail itinerary screen shows only the first train of each journey. When a journey includes a change of trains, the later trains, their seats, fares and confirmations never appear, and the duration counts the first leg alone. Travellers need all of this on the journey's single page: every train named in order, seats attributable to their train, values shared by all trains shown once, and the total time on board. Hide the duration if any train's duration is unknown. The operator can stay that of the first train, and single-train journeys must look exactly as they do now.

The mapping in getRailItineraries takes journey.segments.first() and stores it in journeySegment, under a comment saying that multiple segments aren't supported at this time. Every train-related argument of TripRailDetailsJourneyModel then comes from that one value. The departure and arrival stations, however, come from the journey itself. A journey with two segments therefore shows the final arrival station next to the name, seats and duration of the first train only, and nothing tells the traveller that a change is needed.

Take a journey with two segments. The first has equipmentType "Express", trainNumber "204", one seat with code "12A" and no carriage, and durationMinutes 95. The second has "Regional", "17", seat "4B" and 40 minutes. Today the seat text is "12A", the travel class is "Express" and the formatted duration is based on 95. The train number 17, the seat "4B" and the 40 minutes are all dropped without any sign that something is missing.

The first question is whether to produce one model per segment or one model per journey. A model per segment looks tempting, because each train would get its own page. But the mapping reads the stations and times from journey.departure and journey.arrival, and I would need segment-level equivalents that nothing here establishes. The ticket lookup also uses the journey index, as in this.tickets[index].ticketNumber, so the same ticket would be repeated on several pages. The file's own description promises one display model per journey, and I keep that promise.

So I keep one model and let its existing text fields carry the values of all segments. This leaves the constructor call with the same arguments, so the layout that consumes the model probably needs no change. What remains to be checked is whether its text views wrap, because a journey with several trains gives longer strings than a journey with one.

For the combined texts I want a single rule. The values are taken in segment order, repeated values are dropped, and the rest are joined with " / ", ignoring null or blank ones. This applies to confirmation, to the fare code's displayName, to the displayName of its first fare, and to equipmentType. Two trains that both have the fare text "Standard" show "Standard" once, while "Standard" followed by "Flexible" shows "Standard / Flexible".

I build this rule with distinct and reduce rather than with joinToString over the whole list. The reason is the single-train case. If there is one value, or if all values are equal, reduce returns that value untouched, including a null. A joinToString would turn a null confirmation into an empty string, and that would change what a single-train journey passes to the model today. With reduce, the joining function only runs when two different values actually exist, and the static type of each field is preserved as well.

Train names are the one text where I do not drop repeats. The list should describe the legs of the trip, and two legs can give the same name, for instance when both have the same equipment type and no number. Collapsing them would hide a change of trains, which is the very information that is missing now. In the example, if getTrainName gives "Express 204" and "Regional 17", the new trainName is "Express 204 / Regional 17".

Seats need more than joining. A combined "12A, 4B" would list both codes but would not say which seat belongs to which train, and a traveller could sit in the wrong place. I therefore pair each train name with its seatReservations and write the name before the seats, giving "Express 204: 12A; Regional 17: 4B". The semicolon keeps the trains apart from each other.

The prefix depends on the number of trains in the journey, not on the number of trains that have seats. If only the second train has a reservation, the text is "Regional 17: 4B", because a bare "4B" would be ambiguous on a two-train journey. A train without seats is skipped. If a train has seats but an empty name, its seats appear without a prefix, since a leading colon would only look broken. With a single train the text is exactly what getSeatsDisplayText returns, and with no seats at all it is an empty string. The row is visible as soon as any segment has a reservation.

For the duration I add up the durationMinutes of the segments, so the example goes from 95 to 135. This is time on board and leaves out the wait between trains. Computing the time from departure to arrival would need arithmetic on the dateTime values, which this code only hands to DateUtils for formatting. I prefer a sum with a clear meaning, stated in the comment, to an assumption about the format or time zone of those values.

A missing duration needs care. If the first train has 95 minutes and the second has null, a sum of 95 would claim that the whole trip takes as long as its first leg. I show the row only when every segment has a duration, so this journey now hides a row that is visible today. For a single segment the outcome is unchanged: a null still formats as 0 and is hidden, because the list of known durations is empty and its sum is 0, while a known value is formatted and shown.

The operator stays with the first segment. operatorLogo is one fixed drawable, and operatorName sits directly beside it among the arguments, so I treat the pair as the heading of the page rather than as a list of trains. Keeping firstSegment for this also means that a journey without any segment fails at the same first() call as before. The fares still need at least one entry, and that now holds for each segment instead of only the first, so a later segment with an empty fares list would fail where it is ignored today. I say so in the comment.

The binding classes hold the view model only through its type, in mViewModel and setViewModel, and neither the class name nor its public properties change. All new helpers are private. The separators become private constants, because their punctuation is part of the displayed format and is easier to adjust when it has a name. I also have to replace the comment about unsupported segments and the one about visibilities, since both would otherwise be false.

Tests can go through setData and read itineraries. They should first pin a single-segment journey, with its seat text unprefixed and a null confirmation still null. Then they should cover the two-train example with its seat text and its sum of 135, a shared fare text shown once, seats on the second train only, and one null durationMinutes hiding the duration. A journey with two segments should still give exactly one model, so that the number of pages follows the journeys and not the trains.

@@ -2,9 +2,10 @@
  * Exposes the global store's rail itinerary state to the itinerary screen as LiveData. At
  * construction it subscribes to two slices of the store. A change to rail.railItinerary runs
  * setData, which maps the booking into one display model per journey plus loading and
- * page-indicator visibilities. A change to app.isConnected runs setConnected, which drives the
- * offline dialog flag. The UI reads only the read-only LiveData getters, and onCleared drops the
- * store subscription.
+ * page-indicator visibilities. A journey with several trains keeps its single model, whose train
+ * names, seats, fares and duration cover all of them. A change to app.isConnected runs
+ * setConnected, which drives the offline dialog flag. The UI reads only the read-only LiveData
+ * getters, and onCleared drops the store subscription.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.itinerary
 
@@ -89,10 +90,15 @@
     /**
      * Pairs journey i with tickets[i], so tickets must be at least as long as journeys and in the
      * same order. A null booking or null journeys returns null, not an empty list.
+     *
+     * Each segment of a journey is one train. A journey with several segments still gives one
+     * model, whose texts list the values of its trains in segment order. Its duration is the time
+     * spent on the trains, without the waits between them.
      */
     private fun TravelTripRailBookingDTO?.getRailItineraries(): List<TripRailDetailsJourneyModel>? = this?.journeys?.mapIndexed { index, journey ->
-        // Multiple segments aren't supported at this time
-        val journeySegment = journey.segments.first()
+        val segments = journey.segments
+        // The page has one operator logo and name, so the first train provides the operator.
+        val firstSegment = segments.first()
         val itineraryNumber = this.tickets[index].ticketNumber
         // Takes the data of the first delivery of URL type, skipping null entries. No match leaves
         // urlTicket null, which hides its button. The passbook ticket is found the same way.
@@ -103,9 +109,22 @@
             it?.type == TravelTripRailTicketDeliveryTypeDTO.PASSBOOK
         }?.data
 
-        // Each visibility follows a nullness check on the value it guards: a null durationMinutes
-        // still formats as 0 but is hidden, and empty seats or a blank equipmentType hide their
-        // rows. Only the first fare of the fare code is read, so it must exist.
+        // Every train keeps its own entry here, even if two of them have the same name, so that a
+        // change of trains stays recognisable.
+        val trainNames = segments.map { getTrainName(it.equipmentType, it.trainNumber) }
+        val seatsByTrain = trainNames.zip(segments.map { it.seatReservations })
+        val knownDurations = segments.mapNotNull { it.durationMinutes }
+
+        // The texts below show a value shared by several trains once. reduce returns a lone value
+        // untouched, so a journey with one train passes its values on as they are, null included.
+        val travelClass = segments.map { it.equipmentType }
+            .distinct()
+            .reduce { texts, next -> joinTexts(texts, next) }
+
+        // Each visibility follows a check on the value it guards: a journey without any seat or
+        // with a blank travelClass hides that row. One null durationMinutes hides the duration,
+        // because the sum of the other trains would be too short. Only the first fare of each
+        // segment's fare code is read, so it must exist.
         TripRailDetailsJourneyModel(
             itineraryNumber = itineraryNumber,
             urlTicket = urlTicket,
@@ -113,8 +132,8 @@
             urlTicketVisibility = UIUtils.getViewVisibility(urlTicket != null),
             passbookTicketVisibility = UIUtils.getViewVisibility(passbookTicket != null),
             operatorLogo = R.drawable.renfe,
-            operatorName = journeySegment.vendorName,
-            trainName = getTrainName(journeySegment.equipmentType, journeySegment.trainNumber),
+            operatorName = firstSegment.vendorName,
+            trainName = trainNames.reduce { texts, next -> joinTexts(texts, next) },
             departStationName = journey.departure.stationName,
             departDate = DateUtils.convertToSimpleMonthDayWithoutYear(journey.departure.dateTime),
             departTime = DateUtils.convertToSimpleTime(journey.departure.dateTime),
@@ -122,19 +141,25 @@
             arrivalDate = DateUtils.convertToSimpleMonthDayWithoutYear(journey.arrival.dateTime),
             arrivalTime = DateUtils.convertToSimpleTime(journey.arrival.dateTime),
             ticketStatus = getApplication<Application>().getString(R.string.trip_state_confirmed),
-            serviceClass = journeySegment.confirmation,
-            supplierPlanText = journeySegment.fareCode.displayName,
-            fareCodeText = journeySegment.fareCode.fares.first().displayName,
-            seatsDisplayText = journeySegment.seatReservations.getSeatsDisplayText(),
-            seatsVisibility = UIUtils.getViewVisibility(!journeySegment.seatReservations.isNullOrEmpty()),
-            travelClass = journeySegment.equipmentType,
-            travelClassVisibility = UIUtils.getViewVisibility(!journeySegment.equipmentType.isNullOrBlank()),
+            serviceClass = segments.map { it.confirmation }
+                .distinct()
+                .reduce { texts, next -> joinTexts(texts, next) },
+            supplierPlanText = segments.map { it.fareCode.displayName }
+                .distinct()
+                .reduce { texts, next -> joinTexts(texts, next) },
+            fareCodeText = segments.map { it.fareCode.fares.first().displayName }
+                .distinct()
+                .reduce { texts, next -> joinTexts(texts, next) },
+            seatsDisplayText = seatsByTrain.getSeatsByTrainDisplayText(),
+            seatsVisibility = UIUtils.getViewVisibility(segments.any { !it.seatReservations.isNullOrEmpty() }),
+            travelClass = travelClass,
+            travelClassVisibility = UIUtils.getViewVisibility(!travelClass.isNullOrBlank()),
             footnote = "0",
-            railJourneyDuration = (journeySegment.durationMinutes ?: 0).getFormattedDuration(
+            railJourneyDuration = knownDurations.sum().getFormattedDuration(
                 true,
                 getApplication()
             ),
-            railJourneyDurationVisibility = UIUtils.getViewVisibility(journeySegment.durationMinutes != null),
+            railJourneyDurationVisibility = UIUtils.getViewVisibility(knownDurations.size == segments.size),
             miniMapUrl = ""
         )
     }
@@ -164,4 +189,35 @@
         }
     }
 
+    /**
+     * Lists the seats of all trains of one journey, given as pairs of train name and seats. With
+     * several trains each group starts with its train name, as in "Express 204: 12A; Regional 17:
+     * 4B". A lone train shows just its seats, and trains without seats are left out.
+     */
+    private fun List<Pair<String, List<TripRailSeatReservationDTO>>>.getSeatsByTrainDisplayText(): String {
+        // Counted before trains without seats are dropped: on a journey with a change, the seats
+        // need their train name even if only one train has any.
+        val hasSeveralTrains = size > 1
+        return filter { (_, seats) -> seats.isNotEmpty() }
+            .joinToString(TRAIN_SEATS_SEPARATOR) { (trainName, seats) ->
+                val seatsText = seats.getSeatsDisplayText()
+                if (hasSeveralTrains && trainName.isNotEmpty()) "$trainName: $seatsText" else seatsText
+            }
+    }
+
+    /**
+     * Joins the texts of two trains, skipping a null or blank one, so ("Standard", "Flexible")
+     * gives "Standard / Flexible" and (null, "Flexible") gives "Flexible".
+     */
+    private fun joinTexts(first: String?, second: String?): String {
+        return listOfNotNull(first, second)
+            .filter { it.isNotBlank() }
+            .joinToString(TRAIN_TEXT_SEPARATOR)
+    }
+
+    private companion object {
+        const val TRAIN_TEXT_SEPARATOR = " / "
+        const val TRAIN_SEATS_SEPARATOR = "; "
+    }
+
 }
